Pointing the app at another installation means setting each server's address separately. A server address set earlier and then forgotten keeps sending its calls to the old installation, with nothing to show for it, and a misspelt key is stored without complaint. Let a caller replace the whole set of server addresses in one step. Servers left out should go back to following the content server, and an unknown key should be refused before anything is stored. The addresses currently set should also be readable as a set, so they can be put back later. Existing calls, stored settings and the API keys stay as they are.

The class keeps one address for the content server under "server_url" and one optional address for each of the other servers under a key of its own. Each getter for those others goes through serverUrl, which reads the key and returns the content server's address when the value is null or empty. That fallback is convenient for an installation that runs everything in one place, and it is the behaviour I want to lean on.

Writing is the weak side. setServerUrl(String url) stores the content address, and setServerUrl(String key, String url) stores exactly one other. Both open an editor, put one string and apply it. Neither knows anything about the remaining addresses, so moving from one installation to another is a series of independent writes, and the caller has to remember every server that was ever given its own address.

Forgetting one is the real trap. Suppose "server_url" holds address A and "social_server_url" holds address S, both belonging to the old installation. The caller now sets the content server to B. Under the present lines getServerUrl returns B, but getSocialServerUrl still returns S, because the stored value is not empty and the fallback never comes into play. The app then talks to two installations at once, and no call fails at the moment of the mistake.

The key-based setter also makes the omission easy. Its comment names seven keys, yet the getters read more than that: "analytics_server_url", "brandhub_server_url", "oem_device_offer_url" and "device_offer_url" are all in use and none of them is mentioned. Someone who follows the comment faithfully leaves those four behind. A wrong key is no better off: with "socal_server_url" the string is stored where no getter looks, and getSocialServerUrl carries on with whatever it had.

So the need is an operation on the set as a whole. I add setServerUrls, which takes a map from key to address and treats it as the complete new state. It walks over all the known keys: a key with a non-empty address is stored, and every other key is removed. In the example above, a map holding only "server_url" with B makes getServerUrl return B, and getSocialServerUrl returns B as well, since S is gone and the fallback applies.

I consider a merge instead, where keys missing from the map keep their old values. It would save a few writes but leave the trap in place, since a forgotten server would still point at the old installation. Changing one address and leaving the others alone is already what the key-based setter does, so replacement is the meaning that is missing. The comments on both methods say which is which.

Clearing the whole preferences file before writing would be shorter, but it is wrong here. The same file holds "api_key", "auth_key" and "client_config", and a change of addresses has no business dropping those. Removing only the known address keys keeps the effect to what the method's name promises, and it also leaves alone any stray entry that an earlier misspelt key may have created.

To walk over the known keys, the class needs them in one list, and today they exist only as literals scattered over the getters, one setter and a comment. I give each key a public constant and have both the getters and the list use the constants. The strings themselves are unchanged, so addresses already saved on a device are still found, and a caller that passes the literal "payment_url" to the existing setter passes the same value as before. A server added later still has to be entered in the list, which sits directly below the constants for that reason.

An unknown key in the map is a programming or configuration mistake, and in a replacing operation it is worse than in a single write: the misspelt server would also lose its old address. I therefore check all the keys first and throw an IllegalArgumentException that names the offending one, before an editor is even opened. A map with "server_url" and "socal_server_url" thus changes nothing at all. A null key is not in the list either, so it is refused the same way.

The existing key-based setter stays as permissive as it is. Tightening it could break a caller that stores something under a key I do not know of, and the task asks for existing calls to keep working. Only its comment changes, because an incomplete list of keys is what misleads people now; it points to the constants instead, which also covers the four that are missing.

Empty and null addresses deserve a thought. The getters already treat an empty stored string like no address, so the new method removes the key in both cases, and the visible result is the same. An empty map is the extreme: every address goes, including the content server's, and the getters return null. I do not demand a content address, because a set read from a device with nothing configured would otherwise be impossible to put back. The comment states this outcome openly.

Putting a set back needs a way to read it, and the present getters cannot serve, since they return the content address for a server that has none of its own. Saving the social getter's B and storing it later would turn a default into a fixed address. getServerUrls reads the stored values directly and leaves out the servers that have none, so with "server_url" at A and "social_server_url" at S it returns exactly those two entries. The result is a new map, and altering it does not touch the settings.

All writes go through one editor with a single apply, so the stored set changes together. Each getter still reads at its own moment, so a thread that collects several addresses during a switch can see some from before and some from after; I accept that, as it is true of separate writes today. The application class also passes the brand hub's address on to another library, which probably keeps its own copy, so whoever switches while the app is running has to check whether that hand-over must be repeated.

A test should pin the example down: with A and S stored, replacing by a map with only B makes both getters return B. It should show that the API key and auth key survive, that an unknown key throws and leaves A and S in place, and that an empty address behaves like a missing one. A round trip through reading, switching and restoring should give back the first set, including which servers had no address. Last, one assertion per getter with its literal key guards the stored names against a slip in the constants.

@@ -5,6 +5,11 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Where the content server and its sister servers live and the keys sent to them, kept in
@@ -13,6 +18,30 @@
  */
 public class ApiConfig {
 
+	/*
+	 * The keys of the server addresses, for setServerUrl and setServerUrls. Addresses are stored
+	 * under these names, so they must not change.
+	 */
+	public static final String KEY_SERVER_URL = "server_url";
+	public static final String KEY_SOCIAL_SERVER_URL = "social_server_url";
+	public static final String KEY_MYPLAY_SERVER_URL = "myplay_server_url";
+	public static final String KEY_PAYMENT_SERVER_URL = "payment_server_url";
+	public static final String KEY_PAYMENT_URL = "payment_url";
+	public static final String KEY_COUPON_SERVER_URL = "coupon_server_url";
+	public static final String KEY_DOWNLOAD_SERVER_URL = "download_server_url";
+	public static final String KEY_ACTIVITY_SERVER_URL = "activity_server_url";
+	public static final String KEY_ANALYTICS_SERVER_URL = "analytics_server_url";
+	public static final String KEY_BRANDHUB_SERVER_URL = "brandhub_server_url";
+	public static final String KEY_OEM_DEVICE_OFFER_URL = "oem_device_offer_url";
+	public static final String KEY_DEVICE_OFFER_URL = "device_offer_url";
+
+	/** Every key above; setServerUrls replaces the addresses of exactly these. */
+	private static final List<String> SERVER_URL_KEYS = Arrays.asList(
+			KEY_SERVER_URL, KEY_SOCIAL_SERVER_URL, KEY_MYPLAY_SERVER_URL, KEY_PAYMENT_SERVER_URL,
+			KEY_PAYMENT_URL, KEY_COUPON_SERVER_URL, KEY_DOWNLOAD_SERVER_URL, KEY_ACTIVITY_SERVER_URL,
+			KEY_ANALYTICS_SERVER_URL, KEY_BRANDHUB_SERVER_URL, KEY_OEM_DEVICE_OFFER_URL,
+			KEY_DEVICE_OFFER_URL);
+
 	private static final String PREFERENCES_NAME = "api_config";
 
 	private static ApiConfig instance;
@@ -34,70 +63,110 @@
 	}
 
 	public String getServerUrl() {
-		return preferences.getString("server_url", null);
+		return preferences.getString(KEY_SERVER_URL, null);
 	}
 
 	public void setServerUrl(String url) {
-		preferences.edit().putString("server_url", url).apply();
+		preferences.edit().putString(KEY_SERVER_URL, url).apply();
 	}
 
 	public String getSocialServerUrl() {
-		return serverUrl("social_server_url");
+		return serverUrl(KEY_SOCIAL_SERVER_URL);
 	}
 
 	public String getMyPlayServerUrl() {
-		return serverUrl("myplay_server_url");
+		return serverUrl(KEY_MYPLAY_SERVER_URL);
 	}
 
 	public String getPaymentServerUrl() {
-		return serverUrl("payment_server_url");
+		return serverUrl(KEY_PAYMENT_SERVER_URL);
 	}
 
 	/**
 	 * The web billing page.
 	 */
 	public String getPaymentUrl() {
-		return serverUrl("payment_url");
+		return serverUrl(KEY_PAYMENT_URL);
 	}
 
 	public String getCouponServerUrl() {
-		return serverUrl("coupon_server_url");
+		return serverUrl(KEY_COUPON_SERVER_URL);
 	}
 
 	public String getDownloadServerUrl() {
-		return serverUrl("download_server_url");
+		return serverUrl(KEY_DOWNLOAD_SERVER_URL);
 	}
 
 	public String getActivityServerUrl() {
-		return serverUrl("activity_server_url");
+		return serverUrl(KEY_ACTIVITY_SERVER_URL);
 	}
 
 	/**
 	 * The event-tracking server (device registration and events).
 	 */
 	public String getAnalyticsServerUrl() {
-		return serverUrl("analytics_server_url");
+		return serverUrl(KEY_ANALYTICS_SERVER_URL);
 	}
 
 	/**
 	 * The brand hub's server (brand list, listings and promos), for SelreTo.setServerUrl.
 	 */
 	public String getBrandHubServerUrl() {
-		return serverUrl("brandhub_server_url");
+		return serverUrl(KEY_BRANDHUB_SERVER_URL);
 	}
 
 	/** The device-offer endpoint, the one for pre-installed (OEM) devices when oemDevice is set. */
 	public String getDeviceOfferUrl(boolean oemDevice) {
-		return serverUrl(oemDevice ? "oem_device_offer_url" : "device_offer_url");
-	}
-
-	/**
-	 * Sets the address of one of the other servers, by its key: "social_server_url",
-	 * "myplay_server_url", "payment_server_url", "payment_url", "coupon_server_url",
-	 * "download_server_url" or "activity_server_url".
+		return serverUrl(oemDevice ? KEY_OEM_DEVICE_OFFER_URL : KEY_DEVICE_OFFER_URL);
+	}
+
+	/**
+	 * Sets the address of one of the servers, by its key, one of the KEY_ constants. The other
+	 * servers keep the addresses they have; setServerUrls replaces them all together.
 	 */
 	public void setServerUrl(String key, String url) {
 		preferences.edit().putString(key, url).apply();
+	}
+
+	/**
+	 * The addresses that are set, by key, in the form setServerUrls takes. A server without an
+	 * address of its own is left out. The map is a copy.
+	 */
+	public Map<String, String> getServerUrls() {
+		Map<String, String> urls = new HashMap<String, String>();
+		for (String key : SERVER_URL_KEYS) {
+			String url = preferences.getString(key, null);
+			if (!TextUtils.isEmpty(url)) {
+				urls.put(key, url);
+			}
+		}
+		return urls;
+	}
+
+	/**
+	 * Replaces the addresses of all the servers in one step, by key. A server that is left out or
+	 * has an empty address loses the one it had and defaults to the content server again; an empty
+	 * map leaves no address at all. The other settings are not touched.
+	 *
+	 * @throws IllegalArgumentException if a key is not one of the KEY_ constants; nothing is
+	 * stored then
+	 */
+	public void setServerUrls(Map<String, String> urls) {
+		for (String key : urls.keySet()) {
+			if (!SERVER_URL_KEYS.contains(key)) {
+				throw new IllegalArgumentException("Unknown server key: " + key);
+			}
+		}
+		SharedPreferences.Editor editor = preferences.edit();
+		for (String key : SERVER_URL_KEYS) {
+			String url = urls.get(key);
+			if (TextUtils.isEmpty(url)) {
+				editor.remove(key);
+			} else {
+				editor.putString(key, url);
+			}
+		}
+		editor.apply();
 	}
 
 	private String serverUrl(String key) {
